The filter trusts its numeric variant completely. A variant that does not match the owner's type is only noticed when the first data point is tested, as a ClassCastException deep inside a stream. Any number other than 0 or 1 silently falls into the service-dispatcher branch. The service dispatcher also builds the filter without a variant at all, and no constructor accepts that. The filter should refuse a mismatched owner and variant, or an unknown variant, as soon as it is built. It should also work out the variant itself when a caller gives only the owner.

Today the constructor stores whatever variant it is handed, next to an untyped owner. The variant only matters in test, where each branch casts owner to one dispatcher type and reads that type's period map. The field comment states the rule: variant must agree with the runtime class of owner. Nothing enforces it. The switch in test also has no case for 2. Its last arm is a default that catches every value other than 0 and 1, and the comment there admits that a wrong number silently selects the service dispatcher.

Two failures follow. Take a PassiveDataDispatcher built with variant 2. It constructs without complaint, and the first element that reaches test throws ClassCastException. That happens inside a stream filter, far from the line that made the mistake. Now take a PassiveListenerServiceDispatcher with variant 5, or -1. That works, but only by accident, so a typo in a caller goes unnoticed.

There is also a plain gap. The service dispatcher creates its filter as new DataPointFilter(this, includeData), with no variant. The class has only the three-argument constructor, so that call has nothing to bind to. The other two dispatchers pass 0 and 1, which match their own types.

The cure I want ties the variant to the owner's type in one place. A private static helper maps an owner to its variant: PassiveListenerCallbackDispatcher to 0, PassiveDataDispatcher to 1, PassiveListenerServiceDispatcher to 2. Any other object, null included, gets an IllegalArgumentException naming the class, or null. The three-argument constructor compares the given variant with the helper's answer and throws IllegalArgumentException when they differ. A new two-argument constructor takes the variant from the helper, which is what the service dispatcher's call expects. In test, the catch-all arm becomes an explicit case 2. The default arm becomes an IllegalStateException, which should now be unreachable because no constructor can store anything but 0, 1 or 2.

I considered dropping the integer and branching in test on instanceof alone. That would change the shape of a class whose three-argument constructor callers already use with explicit numbers, and it would leave and, negate and or switching on a field that no longer means anything. Keeping the field and checking it at construction leaves every current call as it is, and it keeps the hot path in test a plain int switch instead of type checks on every element. The and, negate and or switches still use default for their last arm. All their arms do the same thing, and the field can no longer hold an odd value, so they need no change.

For edge cases, the helper tests the three types in a fixed order. That is only safe if none of the dispatchers extends another, which is probably so but still has to be checked. A null owner used to be accepted and only failed in test. Now it fails at construction with "unsupported owner null". The mismatch message reads the owner's class name without risk, because the helper has already returned a value for a non-null owner by that point. The @SuppressWarnings on the service branch's local is harmless, and I leave it alone.

With the new lines, new DataPointFilter(passiveDataDispatcher, true, 2) throws IllegalArgumentException with "variant 2 does not match owner unnamed.PassiveDataDispatcher" before any stream runs. Today it only fails on the first element, with a ClassCastException. new DataPointFilter(serviceDispatcher, false) produces a filter with variant 2 that reads goalDurationsByType. Before, that call had no constructor to reach. new DataPointFilter(callbackDispatcher, true, 0) behaves exactly as before.

A test should cover several cases. Each dispatcher type with its correct number should construct. Each wrong pairing, and a number such as 5, should throw IllegalArgumentException. The two-argument form should give the same test results as the explicit variant for every owner type. A null owner should be rejected at construction. The class header and the field comment also need rewriting, because they describe the old catch-all and the unchecked contract.

@@ -3,9 +3,11 @@
  * exactMatch flag and the sampling period the owning dispatcher holds for the point's data type.
  * The variant number picks how the owner is cast and which map supplies that period. Variant 0
  * reads PassiveListenerCallbackDispatcher.durations, variant 1 reads
- * PassiveDataDispatcher.requests, and any other value reads
- * PassiveListenerServiceDispatcher.goalDurationsByType. The and, negate and or combinators act the
- * same for every variant and fall through to the desugared Predicate defaults.
+ * PassiveDataDispatcher.requests, and variant 2 reads
+ * PassiveListenerServiceDispatcher.goalDurationsByType. The variant is checked against the owner's
+ * type when the filter is built, and may be left out to have it chosen from the owner. The and,
+ * negate and or combinators act the same for every variant and fall through to the desugared
+ * Predicate defaults.
  */
 package unnamed;
 
@@ -19,18 +21,40 @@
 public final class DataPointFilter implements Predicate {
 
   /**
-   * Fixed at construction and must agree with the runtime class of owner, or the cast in test
-   * throws ClassCastException.
+   * Fixed at construction and always agrees with the runtime class of owner; the constructors
+   * reject any other combination.
    */
   private final int variant;
 
   public final Object owner;
   public final boolean exactMatch;
 
+  public DataPointFilter(Object owner, boolean exactMatch) {
+    this(owner, exactMatch, variantFor(owner));
+  }
+
   public DataPointFilter(Object owner, boolean exactMatch, int variant) {
+    if (variant != variantFor(owner)) {
+      throw new IllegalArgumentException(
+          "variant " + variant + " does not match owner " + owner.getClass().getName());
+    }
     this.variant = variant;
     this.owner = owner;
     this.exactMatch = exactMatch;
+  }
+
+  private static int variantFor(Object owner) {
+    if (owner instanceof PassiveListenerCallbackDispatcher) {
+      return 0;
+    }
+    if (owner instanceof PassiveDataDispatcher) {
+      return 1;
+    }
+    if (owner instanceof PassiveListenerServiceDispatcher) {
+      return 2;
+    }
+    throw new IllegalArgumentException(
+        "unsupported owner " + (owner == null ? null : owner.getClass().getName()));
   }
 
   /**
@@ -82,9 +106,7 @@
         Duration period = (Duration) passiveDataDispatcher.requests.getOrDefault(dataType, null);
         yield gh.x(dataPoint, this.exactMatch, period);
       }
-      // Any variant other than 0 or 1 lands here, so a wrong number silently selects this owner
-      // type.
-      default -> {
+      case 2 -> {
         @SuppressWarnings("unchecked")
         PassiveListenerServiceDispatcher passiveListenerServiceDispatcher =
             (PassiveListenerServiceDispatcher) owner;
@@ -94,6 +116,8 @@
             .getOrDefault(dataType, null);
         yield gh.x(dataPoint, this.exactMatch, period);
       }
+      // The constructors only store 0, 1 or 2, so this arm is never reached.
+      default -> throw new IllegalStateException("unknown variant " + variant);
     };
   }
 }
